The location-list tests only ever walk one path: a single country, a single city, one pick. Nothing checks that opening the list a second time from the search form starts again at the countries rather than inside the last country. Nothing checks that a second pick replaces the first in the location field. The up-navigation check also looks only at the rows, not at the title going back to the generic one. Coverage is wanted for a user who changes their mind and picks a different city, including a detour into another country first.

Today the tests reach the geo list through `openGeoList`. That helper picks "Other location..." on the search form, follows to `GeoListSelectActivity` and waits for the loading view to hide. `pickCityForSearch` then drills from "United Kingdom" into "Edinburgh" and returns the result under `GeoSelectWidget.REQUEST_CODE`. It checks that the field reads "Edinburgh, United Kingdom" and that the search sent key "103". `drillDownGoesBackAndClosesOnEmptyOrError` covers going down into Spain, going up, and the two ways the list closes with no place.

What is missing is the user who picks once and then picks again. Every test starts from a fresh search form and makes at most one successful pick. The form keeps the chosen place in its field, and the widget reopens the same activity class. So there is room for a real regression here. The list might be reopened inside the previously chosen country, showing its cities and an up arrow. Or the form might keep the old value when a new result comes back. Neither is pinned down anywhere.

There is also a smaller gap in the existing drill-down test. After tapping "Spain" it checks the cities, but not the title or the up arrow. After going up it checks that "Atlantis" follows the five countries and that `upShown` is false. The title is never checked there. The first test establishes that a country's title is its name and the top level reads "Choose a place". The drill-down test should hold the same on the way back up, because a title left stuck on "Spain" over the country list would not be caught today.

I add a helper that opens the list from a search form, taps down a path of place names and hands the result back to the form. It is built only from what the file already has: `openGeoList`, `tap` and `Device.returnResult` with the widget's request code. The new test uses it for the first pick. That keeps the first pick short, so the test body is about the second pick. I considered rewriting `pickCityForSearch` around the helper too. I leave it as it is, because it asserts the finishing state and `RESULT_OK` between the tap and the return, and the helper would hide those checks.

The new test works like this. It picks Edinburgh through the helper and confirms the field reads "Edinburgh, United Kingdom". Then it opens the list again and expects "Choose a place", exactly the `COUNTRIES` list and no up arrow. Next it taps "Spain", goes up with the home item, waits, and checks the countries again. Finally it goes into "United Kingdom", taps "London", asserts the activity is finishing with `RESULT_OK`, returns the result, and expects "London, United Kingdom" in the field. The detour through Spain matters. It shows that going up and choosing another country gives that country's cities, not a stale list.

Take as an example a form that already shows "Edinburgh, United Kingdom". Under the present tests, reopening it and picking London is never exercised, so either the old value or the new one would pass unnoticed. Under the new test, the field must read "London, United Kingdom" after the second return. Edinburgh left in place fails the last assertion. Likewise, a reopened list that still shows "London", "Manchester", "Edinburgh" with the title "United Kingdom" fails right away on the title and on `COUNTRIES`.

Some edge cases are worth thinking through. The new test does not add Atlantis to the shared server state, so the top-level list must equal exactly the five countries. That comparison is only safe because the drill-down test removes its extra country in its finally block. I keep the search key out of the new test. Of the cities, only Edinburgh's key, "103", appears in the file, and guessing London's would mean relying on server data I cannot read from here. The field text is enough to prove the replacement. Reopening works by picking "Other location..." again while the field already holds a city. The drill-down test already does this after the field fell back to "Anywhere", so the option is probably always offered, but the new test leans on it with a city shown, and that still has to hold.

`tap` waits for the loading view after each tap, including the tap on a city that finishes the activity. `pickCityForSearch` already does exactly that with "Edinburgh", so the helper's loop over the path inherits working behaviour. Each call to `openGeoList` follows a newly started `GeoListSelectActivity`. I expect `Device.follow` returns the latest one, and the drill-down test's offline case already relies on following a second list from the same form.

In the drill-down test I sharpen two spots. After tapping "Spain" I assert that the title is "Spain" and that the up arrow shows. After going up I assert that the title is back to "Choose a place", next to the existing Atlantis and up-arrow checks. No existing assertion is loosened or removed.

Finally, the file's header comment lists what the tests exercise. It does not mention a second pick replacing the first, so I extend it to say so. The class javadoc stays accurate as it is. Nothing outside the test file changes, and no behaviour of the app is touched. The change only pins down what a user would expect when they change their mind about the location.

@@ -1,7 +1,8 @@
 /*
  * Exercises the location list reached from the search form's "Other location..." choice: the
  * countries, a country's cities, a picked city returned to the form and used in the search, and
- * the cases where the list closes with no place. The helpers read rows through the list's adapter,
+ * the cases where the list closes with no place, and a second pick from a reopened list replacing
+ * the first. The helpers read rows through the list's adapter,
  * tap a row by its shown text, and wait after each tap until the loading view hides. The
  * drill-down test adds an empty country to the shared stub server state and removes it in a
  * finally block, so the other tests keep seeing the usual five countries.
@@ -79,6 +80,19 @@
         int index = places(geo).indexOf(place);
         list.performItemClick(null, index, index);
         waitLoaded(geo);
+    }
+
+    /**
+     * Opens the geo list from the search parameters, taps down the given places in order and hands
+     * the list's result back to the form under the widget's request code.
+     */
+    private static GeoListSelectActivity choose(SearchParamsActivity search, String... path) {
+        GeoListSelectActivity geo = openGeoList(search);
+        for (String place : path) {
+            tap(geo, place);
+        }
+        Device.returnResult(search, geo, GeoSelectWidget.REQUEST_CODE);
+        return geo;
     }
 
     private static boolean hasDialog(GeoListSelectActivity geo) {
@@ -163,10 +177,13 @@
 
             // down to Spain's cities and up again to the countries
             tap(geo, "Spain");
+            assertEquals("Spain", title(geo));
             assertEquals(Arrays.asList("Madrid", "Barcelona", "Valencia"), places(geo));
-            // Up from the cities reloads the countries.
+            assertTrue(upShown(geo));
+            // Up from the cities reloads the countries and the generic title.
             geo.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             waitLoaded(geo);
+            assertEquals("Choose a place", title(geo));
             assertEquals("Atlantis", places(geo).get(COUNTRIES.size()));
             assertFalse(upShown(geo));
 
@@ -207,4 +224,30 @@
             }
         }
     }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        SearchParamsActivity search = FeedSteps.startToSearch();
+        choose(search, "United Kingdom", "Edinburgh");
+        assertEquals("Edinburgh, United Kingdom", FeedSteps.shown(search, "location"));
+
+        // Opening the list again starts at the countries, not inside the country picked before.
+        GeoListSelectActivity geo = openGeoList(search);
+        assertEquals("Choose a place", title(geo));
+        assertEquals(COUNTRIES, places(geo));
+        assertFalse(upShown(geo));
+
+        // a detour through Spain and up again, then a city of another country
+        tap(geo, "Spain");
+        geo.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        waitLoaded(geo);
+        assertEquals(COUNTRIES, places(geo));
+        tap(geo, "United Kingdom");
+        tap(geo, "London");
+        assertTrue(geo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(geo).getResultCode());
+        Device.returnResult(search, geo, GeoSelectWidget.REQUEST_CODE);
+        // The new place replaces the earlier one in the field.
+        assertEquals("London, United Kingdom", FeedSteps.shown(search, "location"));
+    }
 }
